Whenever the main screen is recreated (after rotation, a configuration change or the system reclaiming the app in the background), it always lands on the home tab, even if the user was on evaluate, route, study or mine. The tab fragments themselves come back with their state, but the user is thrown back to home and has to find their place again. The screen should reopen on the tab that was selected. A fresh start should still open on home. The tab icons should match the reopened tab, with no other tab left highlighted.

Today `initFragments` takes the five tab fragments back from the fragment manager by their class-name tags and creates any that are missing. It always ends with `switchFragment(this.homeFragment)`, and a comment says so: home always opens first, both on a fresh start and after recreation. The loop before that looks for a `BaseFragment` that is still showing, other than home, and makes it `currentFragment`, so that the switch to home hides it. So the restored state is used only to hide whatever was showing. The activity keeps no record of which tab was selected, and `onCreate` does not even pass its `bundle` to `initFragments`.

Take an example. The user is on the mine tab and rotates the device. After recreation the loop finds `mineFragment` visible and not home, so it becomes `currentFragment`. `switchFragment(homeFragment)` then hides mine, shows home and turns the mine icon off and the home icon on. The user is on home. With the change, the saved state says the selected tab was 4. The target is `mineFragment`, the loop skips it, `currentFragment` stays the placeholder, and the switch only hides the placeholder and shows mine again. The user stays on mine.

The selected tab needs a stable, small description that can go into the instance-state bundle. The file already has one: `selectTab` maps 0 to home, 1 to evaluate, 2 to route, 3 to study and 4 to mine, and the web bridge calls it with those indices. I reuse those indices instead of inventing another encoding, such as class names. To keep one mapping, I add a private `tabFragmentAt(int)` that returns the tab instance for an index, or null for any other value. I also add `tabIndexOf(Fragment)`, which finds the index by identity, matching the file's rule that tab instances are compared by identity. `onSaveInstanceState` writes `tabIndexOf(currentFragment)` under a private key. It writes nothing when the result is -1, which can only happen while `currentFragment` is still the placeholder.

`selectTab` is rewritten on top of `tabFragmentAt`, so the saved index and the public index cannot drift apart. Its behaviour stays exactly as it is. Index 2 and index 3 still go through `switchTabWithCheck` with the route and study buttons. Indices 0, 1 and 4 still switch at once. Any other value still does nothing, because `tabFragmentAt` returns null and the switch is skipped. The web bridge therefore gets the same result for every index it passes today.

In `initFragments`, the target comes from the bundle. A null bundle (a fresh start), a bundle without the key, or an index outside 0 to 4 all give home, so a fresh start behaves exactly as before. The loop that picks up a still-visible tab now excludes the target instead of always excluding home. The old reason for skipping home applies to any target: if the target itself were `currentFragment`, `switchFragment` would see no change, return at once, and never set its icon. With the target excluded, `currentFragment` stays the placeholder when the target is the visible tab. The switch then hides the placeholder (just as on a fresh start), does not add the already-added fragment again, shows it and sets the icons. The loop has to move below the block that creates missing fragments, because it now compares against a target that may only exist after that block.

A restored route or study tab skips the assessment check and the user-info request. I think that is right. `currentFragment` can only become one of those tabs through `switchTabWithCheck`, so the check already passed before the state was saved. Running it again on rotation would cost a network round trip, and on failure it would leave the user on a placeholder with no tab showing. So the restore goes straight through `switchFragment`. The back-press logic keeps reading `currentFragment`, which is now the restored tab, so a restored web tab still gets its chance to go back first.

The icons need attention. Today `switchFragment` turns off only the previous tab's icon and turns on the new one's. On a fresh start the previous tab is the placeholder, so no icon is turned off, and the starting icons are whatever the layout declares. That is harmless while the first tab is always home. Once the first tab can be mine, a home icon that the layout probably shows as selected would stay lit next to mine. The same applies to any icon left over from the destroyed view. I replace the two if-chains with one `updateTabIcons(Fragment)` that sets all five buttons, on for the selected tab and off for the rest. It compares by identity, which gives the same answer as the old `instanceof` checks because each tab has exactly one instance. The visual result of an ordinary switch is unchanged: the previous tab ends off and the new one on, and the other three are set to off, which they already were.

Two comments become false and must be mended. The comment on the placeholder says that, matching no tab type, it turns no icon off. That no longer describes anything, since icons no longer depend on the previous tab. What matters now is that the placeholder has no tab index, so state saved before any switch records nothing. The comment that `currentFragment` is updated last "so that the icon code above still sees the previous tab" is also no longer the reason. The icon refresh looks only at the new tab, so that comment goes, and the assignment stays after the commit as before.

I chose the instance-state bundle, not preferences or a static field, on purpose. The wish is to survive recreation, not to remember a tab across cold starts. A cold start should still open on home, as the existing comment intends, and the bundle is exactly scoped to recreation. It also arrives in `onCreate` at the point where `initFragments` runs, so no extra lifecycle hook is needed. Storing a class name would duplicate the tags the fragment manager already uses and would tie saved state to class names. An int index is smaller and already part of this activity's public contract through `selectTab`.

`onSaveInstanceState` calls through to super first, so the fragment manager still saves the fragments, and then puts one int. I declare it `protected`, like `onCreate` here. `onCreate` now passes its `bundle` to `initFragments`. I assume `BaseActivity`'s `onCreate` still binds the views before returning, since the buttons are already used in the first switch today.

There are some edge cases. An index saved by some earlier build that is no longer valid falls back to home. Suppose two tabs are somehow both visible after restore, with neither of them the target. The loop keeps the last one, as it does today, so one of them may stay visible. That behaviour is unchanged. If the target was never added (its saved index points at a tab whose fragment did not come back), `tabFragmentAt` returns the freshly created instance, and `switchFragment` adds it with its tag as on first use. The back-press window and the toast are untouched.

A test should recreate the activity with a bundle holding each index from 0 to 4. It should assert that `currentFragment` is the matching tab, that exactly that button has its "on" drawable, and that no request was made for route or study. It should also check that a null bundle, a bundle without the key and an index of 7 all land on home. `selectTab(7)` and `selectTab(-1)` should still change nothing. Finally, saving state after a switch to mine should put 4 in the bundle.

@@ -71,7 +71,7 @@
     Button rb_study;
     /**
      * Starts as a placeholder that is none of the tabs, so the first switchFragment call always
-     * runs and, matching no tab type, turns no icon off.
+     * runs, and it has no tab index, so state saved before any switch records no tab.
      */
     Fragment currentFragment = new Fragment();
     /**
@@ -79,10 +79,15 @@
      * been none yet.
      */
     long lastBackPressTime = 0;
-
-    private void initFragments() {
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, as the index that selectTab
+     * takes, so a recreated screen reopens that tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private void initFragments(Bundle savedState) {
         // A recreated screen takes back the tabs it had (tagged with their class names) instead of
-        // adding new ones beside them; the one left showing is hidden by the switch to home below.
+        // adding new ones beside them; another tab left showing is hidden by the switch below.
         FragmentManager restored = getSupportFragmentManager();
         // These tags are the simple class names that switchFragment gives each tab when it adds
         // it, which is why these lookups find them.
@@ -91,13 +96,6 @@
         this.routeFragment = (RouteFragment) restored.findFragmentByTag("RouteFragment");
         this.courseFragment = (MyCourceFragment) restored.findFragmentByTag("MyCourceFragment");
         this.mineFragment = (MineFragment) restored.findFragmentByTag("MineFragment");
-        // Home is skipped because, were it current, the switch to home below would do nothing and
-        // its icon would not be set.
-        for (Fragment tab : restored.getFragments()) {
-            if (tab instanceof BaseFragment && !tab.isHidden() && tab != this.homeFragment) {
-                this.currentFragment = tab;
-            }
-        }
         if (this.homeFragment == null) {
             this.homeFragment = new HomeFragment();
         }
@@ -113,9 +111,24 @@
         if (this.mineFragment == null) {
             this.mineFragment = new MineFragment();
         }
+        // A fresh start opens home. A recreated screen reopens the tab that onSaveInstanceState
+        // recorded, and falls back to home when no tab or an unknown index was recorded. Route and
+        // study were only selected after their check passed, so they reopen without a new one.
+        int selectedTab = savedState == null ? 0 : savedState.getInt(KEY_SELECTED_TAB, 0);
+        Fragment target = tabFragmentAt(selectedTab);
+        if (target == null) {
+            target = this.homeFragment;
+        }
+        // Any other tab left showing becomes current so that the switch below hides it. The
+        // target is skipped because, were it current, the switch would do nothing and its icon
+        // would not be set.
+        for (Fragment tab : restored.getFragments()) {
+            if (tab instanceof BaseFragment && !tab.isHidden() && tab != target) {
+                this.currentFragment = tab;
+            }
+        }
         this.fragmentManager = getSupportFragmentManager();
-        // Home always opens first, both on a fresh start and after recreation.
-        switchFragment(this.homeFragment);
+        switchFragment(target);
     }
 
     @Override
@@ -155,7 +168,7 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        initFragments();
+        initFragments(bundle);
     }
 
     @Override
@@ -186,31 +199,36 @@
     }
 
     /**
+     * Records the selected tab by its selectTab index so that initFragments can reopen it. Nothing
+     * is recorded while the placeholder is still current, which makes a recreated screen open home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedTab = tabIndexOf(this.currentFragment);
+        if (selectedTab >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
      * Maps 0 to home, 1 to evaluate, 2 to route, 3 to study and 4 to mine, and ignores any other
-     * value. Route and study pass through the same assessment check as their buttons.
+     * value. Route and study pass through the same assessment check as their buttons. These are
+     * also the indices that a saved state records for the selected tab.
      */
     public void selectTab(int tab) {
-        BaseFragment baseFragment;
-        if (tab != 0) {
-            if (tab != 1) {
-                if (tab == 2) {
-                    switchTabWithCheck(this.routeFragment, this.rb_route);
-                    return;
-                } else if (tab == 3) {
-                    switchTabWithCheck(this.courseFragment, this.rb_study);
-                    return;
-                } else if (tab != 4) {
-                    return;
-                } else {
-                    baseFragment = this.mineFragment;
-                }
-            } else {
-                baseFragment = this.evaluateFragment;
-            }
-        } else {
-            baseFragment = this.homeFragment;
-        }
-        switchFragment(baseFragment);
+        if (tab == 2) {
+            switchTabWithCheck(this.routeFragment, this.rb_route);
+            return;
+        }
+        if (tab == 3) {
+            switchTabWithCheck(this.courseFragment, this.rb_study);
+            return;
+        }
+        Fragment fragment = tabFragmentAt(tab);
+        if (fragment != null) {
+            switchFragment(fragment);
+        }
     }
 
     /**
@@ -219,6 +237,56 @@
      */
     private void setTopDrawable(Button button, int drawableId) {
         button.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawableId), null, null);
+    }
+
+    /**
+     * Returns the tab instance for a selectTab index, or null for any value outside 0 to 4.
+     */
+    private Fragment tabFragmentAt(int tab) {
+        switch (tab) {
+            case 0:
+                return this.homeFragment;
+            case 1:
+                return this.evaluateFragment;
+            case 2:
+                return this.routeFragment;
+            case 3:
+                return this.courseFragment;
+            case 4:
+                return this.mineFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selectTab index of a tab instance, compared by identity, or -1 when it is none
+     * of the five tabs, such as the starting placeholder.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        for (int tab = 0; tab < 5; tab++) {
+            if (tabFragmentAt(tab) == fragment) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every tab icon from the selected tab, on for it and off for the rest, so no icon
+     * depends on what the layout or an earlier switch left behind.
+     */
+    private void updateTabIcons(Fragment selected) {
+        setTopDrawable(this.rb_home,
+                selected == this.homeFragment ? R.drawable.tab_home_on : R.drawable.tab_home_off);
+        setTopDrawable(this.rb_evaluate,
+                selected == this.evaluateFragment ? R.drawable.tab_evaluate_on : R.drawable.tab_evaluate_off);
+        setTopDrawable(this.rb_route,
+                selected == this.routeFragment ? R.drawable.tab_route_on : R.drawable.tab_route_off);
+        setTopDrawable(this.rb_study,
+                selected == this.courseFragment ? R.drawable.tab_study_on : R.drawable.tab_study_off);
+        setTopDrawable(this.rb_mine,
+                selected == this.mineFragment ? R.drawable.tab_mine_on : R.drawable.tab_mine_off);
     }
 
     /**
@@ -304,31 +372,8 @@
             // commit only schedules the transaction, so the icons below change straight away,
             // before the fragments do.
             transaction.commit();
-            // Reset the previous tab icon, then highlight the new one
-            Fragment previous = this.currentFragment;
-            if (previous instanceof HomeFragment) {
-                setTopDrawable(this.rb_home, R.drawable.tab_home_off);
-            } else if (previous instanceof EvaluateFragment) {
-                setTopDrawable(this.rb_evaluate, R.drawable.tab_evaluate_off);
-            } else if (previous instanceof RouteFragment) {
-                setTopDrawable(this.rb_route, R.drawable.tab_route_off);
-            } else if (previous instanceof MyCourceFragment) {
-                setTopDrawable(this.rb_study, R.drawable.tab_study_off);
-            } else if (previous instanceof MineFragment) {
-                setTopDrawable(this.rb_mine, R.drawable.tab_mine_off);
-            }
-            if (fragment instanceof HomeFragment) {
-                setTopDrawable(this.rb_home, R.drawable.tab_home_on);
-            } else if (fragment instanceof EvaluateFragment) {
-                setTopDrawable(this.rb_evaluate, R.drawable.tab_evaluate_on);
-            } else if (fragment instanceof RouteFragment) {
-                setTopDrawable(this.rb_route, R.drawable.tab_route_on);
-            } else if (fragment instanceof MyCourceFragment) {
-                setTopDrawable(this.rb_study, R.drawable.tab_study_on);
-            } else if (fragment instanceof MineFragment) {
-                setTopDrawable(this.rb_mine, R.drawable.tab_mine_on);
-            }
-            // Updated last so that the icon code above still sees the previous tab.
+            // Highlight the new tab and turn every other tab icon off
+            updateTabIcons(fragment);
             this.currentFragment = fragment;
         }
     }
